The helpers that find and press the update dialog on the main screen are too forgiving, so the update tests can pass while the screen misbehaves. Finding the dialog accepts one that has already been dismissed and ignores a second, stacked copy of the same dialog. Pressing a button does nothing when no such label exists, and it clicks every matching label, hidden ones included. The helpers should insist on exactly one showing dialog and exactly one visible, clickable button. The tests should also check that back does not close a forced update and that putting off an optional update starts no download.

The `update` helper polls `ShadowDialog.getShownDialogs()` and keeps the first dialog whose texts contain "V" plus the version. That list records every dialog that has ever been shown, including dismissed ones, and the filter never asks whether the dialog is still on screen. The stream's `findFirst()` also drops any further matches. If the main screen shows the update dialog twice, say once on create and again when a second check answers, the helper returns the first, which may be closed or sit under the real one. A duplicate dialog is itself a bug in the screen, and today nothing would notice it.

`tap` has the mirror problem. It walks the view tree and calls `performClick()` on every `TextView` whose text equals the label, without looking at visibility, and it reports nothing back. Its comment admits that a label present twice is clicked twice. If the label is missing, `tap` quietly does nothing. If a hidden copy of "立即更新" sits next to the visible one, both fire and two ACTION_VIEW intents are started. `getNextStartedActivity()` only reads the first of them, so the test passes and the double launch goes unseen.

Take the optional test as an example. The dialog for "9.9.8" appears, and the "暂不更新" label is present but inside a parent marked GONE. Today `tap` clicks it anyway, and the dialog closes through a path no user can reach. Under the new helper the hidden subtree is skipped. The visible-label count is 0, so the assertion naming "visible views labelled 暂不更新" fails and exposes the layout problem.

Take the update dialog shown twice as a second example. Today `update` returns the first one, and the forced test's `assertTrue(d.isShowing())` might be checking a stale instance. With the fix, both showing copies match, the size assertion sees 2 instead of 1, and the test fails with a message naming "V9.9.9".

My plan for `update` is to collect every dialog that is still showing and whose texts contain the versioned name. The helper waits until that collection is non-empty, then asserts it holds exactly one dialog and returns it. The collection is cleared at the start of each poll, so leftovers from an earlier attempt cannot pile up. Because the list object is never reassigned, the lambda can capture it directly, and the one-slot array trick goes away. The lambda becomes a block that returns a boolean, which `waitFor` should accept just as it accepts the present expression lambda. That is probably true of its parameter type, and autoboxing covers the case where it wants a `Boolean`. The `contains("V" + version)` test on `texts(...)` stays exactly as it is, so matching on the version name means the same as before.

For `tap`, I split the walk into a collector that skips any view, and its whole subtree, whose visibility is not `View.VISIBLE`. The collector still stops descending once it finds a matching `TextView`, as the present branch does. `tap` then asserts that exactly one visible view carries the label and asserts that `performClick()` returns true. That return value means a click listener actually ran, so a label that looks like a button but handles nothing is also caught. The existing tests already depend on these clicks working, since the forced test reads the started intent and the optional test expects the dialog to close. So the stricter helper should not break them when the screen is correct.

I considered keeping the helpers loose and adding separate checks in each test, such as counting dialogs in the test body. But the weakness is in how the dialog and the button are located. Putting the strictness into the two helpers covers every current caller and any future update test in one place. Returning a boolean from `tap` and leaving the assertion to each caller would have the same flaw, because a caller can simply forget to check it.

There are two more sharpened checks that follow from what the tests already claim. The forced test asserts that the dialog is not cancelable through the shadow. I add a real back press via `d.onBackPressed()` after the update tap, then assert the dialog is still showing, which checks the behaviour a user would actually hit. The optional test currently passes `start(MainActivity.class)` straight into `update`. I keep the activity in a local so that, after the put-off button is pressed, the test can assert that `shadowOf(m).getNextStartedActivity()` is null. Putting off an update must not start the APK download.

A few things stay untouched. The unused `MainActivity` parameter of `update` remains so the call sites do not change. The forced test's check that "暂不更新" is absent from the texts stays. The finally blocks that republish "1.0" stay. The first-visit test uses a different helper and is out of scope. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Robolectric ones.

The comment on `tap` that calls the multi-click behaviour deliberate becomes false, so I replace it. The comment on `update` about the one-slot array and keeping the first match also becomes false. I rewrite it to explain why only showing dialogs count and why exactly one must be found. The forced test's closing comment about staying until the update is installed still holds and gains the back-press check beside it.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main-screen bootstrap and the update check. */
 public class MainScreenTest extends HomeTestBase {
 
@@ -47,21 +50,35 @@
 
     /** The update dialog of the main screen once the server publishes the version. */
     private static Dialog update(MainActivity m, String version) {
-        // A one-slot array lets the lambda hand back the dialog it finds, since a lambda may only
-        // capture effectively final locals.
-        Dialog[] d = new Dialog[1];
-        // Each shown dialog's texts are searched for "V" plus the version, e.g. "V9.9.9", and the
-        // first match is kept; waitFor repeats the search until one appears.
-        waitFor(() -> (d[0] = ShadowDialog.getShownDialogs().stream().filter(x -> texts(x.getWindow().getDecorView()).contains("V" + version)).findFirst().orElse(null)) != null);
-        return d[0];
+        // getShownDialogs also keeps dialogs already dismissed, so only those still showing count.
+        // Each one's texts are searched for "V" plus the version, e.g. "V9.9.9"; waitFor repeats
+        // the search until one appears, and a second showing copy is a stacked duplicate.
+        List<Dialog> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (Dialog x : ShadowDialog.getShownDialogs())
+                if (x.isShowing() && texts(x.getWindow().getDecorView()).contains("V" + version)) found.add(x);
+            return !found.isEmpty();
+        });
+        assertEquals("update dialogs showing V" + version, 1, found.size());
+        return found.get(0);
     }
 
-    /** Taps the dialog's view whose text is t. */
+    /** Taps the dialog's one visible view whose text is t. */
     private static void tap(View v, String t) {
-        // Depth-first walk that clicks every TextView whose text equals t exactly, not only the
-        // first, so a label present twice is clicked twice.
-        if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), t);
+        List<View> hits = new ArrayList<>();
+        labelled(v, t, hits);
+        // Exactly one visible label may carry the text: none means the button is missing, and two
+        // would make the tap ambiguous. The click must reach a listener.
+        assertEquals("visible views labelled " + t, 1, hits.size());
+        assertTrue("no click listener on " + t, hits.get(0).performClick());
+    }
+
+    /** Depth-first walk gathering the visible TextViews whose text equals t exactly. */
+    private static void labelled(View v, String t, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return; // a hidden view and all it holds cannot be tapped
+        if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) hits.add(v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), t, hits);
     }
 
     @Test
@@ -82,6 +99,9 @@
             assertEquals(Intent.ACTION_VIEW, apk.getAction());
             assertEquals(server.baseUrl() + "/files/app.apk", apk.getDataString());
             assertTrue(d.isShowing()); // forced: it stays until the update is installed
+            // Back must not close it either.
+            d.onBackPressed();
+            assertTrue(d.isShowing());
         } finally {
             // Restoring version 1.0 even when an assertion fails keeps later tests from meeting an
             // update dialog.
@@ -93,11 +113,13 @@
     public void optionalUpdateCanBePutOff() {
         server.publishVersion("9.9.8", false);
         try {
-            Dialog d = update(start(MainActivity.class), "9.9.8");
+            MainActivity m = start(MainActivity.class);
+            Dialog d = update(m, "9.9.8");
             tap(d.getWindow().getDecorView(), "暂不更新");
             // Putting off an optional update closes the dialog, unlike the forced case, where it
-            // stays showing.
+            // stays showing, and starts no download of the APK.
             assertFalse(d.isShowing());
+            assertNull(shadowOf(m).getNextStartedActivity());
         } finally {
             server.publishVersion("1.0", false);
         }
